Tiled backgrounds built from this view show a hard seam wherever one copy of the bitmap meets the next, unless the artwork was made to wrap perfectly. Many skies and road textures are not, and redrawing them is costly. Layout descriptions should be able to ask for alternate columns to be drawn mirrored left to right, and alternate rows mirrored top to bottom, so that neighbouring tiles meet edge to edge. Descriptions that do not ask must draw exactly as they do today. Rotation, clipping, hit testing and the visibility check must still behave as they do now.

Today the view reads `xrepeats` and `yrepeats` from its JSON description and copies the view's own width and height into `mTileWidth` and `mTileHeight`. `doDraw` then walks a nested loop over columns and rows. For each cell it sets `destination` to that tile's rectangle and calls `c.drawBitmap(image, null, destination, paint)`. Every tile gets the same, unflipped bitmap. So the right edge of one copy always meets the left edge of the next. If those two edges do not match in the artwork, the seam shows once per column, and the same happens between rows.

The usual fix for this, without new art, is mirrored tiling. Every other column is flipped horizontally and every other row vertically. The column a tile shares with its neighbour is then the same column of pixels on both sides, so the seam vanishes. This belongs to this class and nowhere else, because the tiling loop only exists here.

I want two optional booleans in the description, `xmirror` and `ymirror`, that both default to false. The repeat counts are read through `GTAssetManager.getIntIgnoreIntScale`, which probably demands that the key be present. The new flags must not become required, or every existing description would break. That includes the `motion_sky` object that the racer background passes to this constructor. `JSONObject.optBoolean` with a default of false is already in the org.json library the file imports. It gives exactly the "absent means off" behaviour, so I use it rather than a `has` check wrapped around the asset manager call. The flags become public fields, `mMirrorX` and `mMirrorY`, next to the existing public repeat and tile fields. That matches how this class exposes its settings, and a subclass such as the road view can switch them on in code if it likes.

For the drawing itself I have two options. One is to flip the bitmap once up front into a mirrored copy and draw that for odd cells. That costs an extra bitmap per axis, plus a third for the doubly flipped case, and it has to stay in step with `loadImage`, which may replace `image` lazily. The other is to flip the canvas per tile with `Canvas.scale(sx, sy, px, py)`, pivoting on the tile's own centre. A scale of -1 about the centre of a rectangle maps that rectangle onto itself, so the same `destination` can be passed to `drawBitmap` unchanged. This needs no extra memory and no cache to invalidate, so I take it.

I move the per-tile call into a small private helper, `drawTile`, that takes the canvas, the rectangle, the paint and the two flip decisions. When neither flip applies, it calls `drawBitmap` exactly as the loop does today, with no save and no restore, so the common path costs nothing extra. When a flip applies, it saves the canvas, scales about `destination.exactCenterX()` and `exactCenterY()`, draws, and restores. In the loop, the decision is `mMirrorX && (i % 2 == 1)` for columns and `mMirrorY && (j % 2 == 1)` for rows. Both counters start at zero, so the first column and first row are always drawn the right way round. That keeps the top-left tile, where the grid's origin sits, identical to today.

Take an example with `xrepeats` 3, tile width 50 and `mX` 0. The present code draws three plain copies at 0–50, 50–100 and 100–150. With `xmirror` true, the first and third are drawn plainly. The middle one is drawn through a horizontal scale of -1 about x = 75, so its left edge shows the bitmap's right column and its right edge shows the bitmap's left column. At x = 50, the first tile's right column meets the same right column mirrored. At x = 100, the mirrored tile's left column meets the third tile's plain left column. Both seams match pixel for pixel. With `xmirror` and `ymirror` both absent, both flip decisions are false for every cell, and the output is the same sequence of `drawBitmap` calls as now.

With `ymirror` also on, the cell at column 1, row 1 is flipped on both axes with a single `scale(-1, -1, …)`. That is the 180° view the corner needs so it matches its flipped neighbours on both sides.

The extra save and restore interact with the clip and rotation saves. Each mirrored tile does its own save and restore inside the loop, so the stack is balanced again before the next tile and before the existing restores run. The comment above those restores says they undo the saves in reverse order, rotation first, then clip. That stays true. I extend it to say that the per-tile saves are already undone by then, so nobody later wonders whether a restore is missing.

Rotation also needs some thought. The canvas is rotated before the loop, so the per-tile scale composes after the rotation. The flip then happens in the rotated frame, about the tile's own centre, which is what you want: a rotated mirrored grid looks like the unrotated mirrored grid turned as a whole. Clipping is unaffected, because a scale about the tile centre keeps the tile inside its own rectangle.

Hit testing and visibility depend only on the grid's extent, computed from `mWidth * mXRepeats` and `mHeight * mYRepeats`, or for visibility on the parent when there is one. Mirroring changes what is painted inside each cell, not where the cells are. So `contains` and `isOnScreen` need no change, and I leave them alone. The header comment of the class does describe what the view draws, though, so I add a sentence about the optional mirroring there.

There are a few edge cases. With a repeat count of 1 on an axis, no tile on that axis has an odd index, so the flag has no visible effect, which is fine. With a repeat count of 0 the loop does not run at all, as today. If `image` is null because no filename is set, the early return at the top of `doDraw` does not fire, so the loop still runs with a null bitmap, as it does today. If a subclass overrides `doDraw` entirely, the flags simply do nothing for it. Filtering stays on through the shared `paint`, and the scale is exactly ±1, so no resampling blur is introduced at the flipped tiles.

A test should pin down four things. First, a description without the new keys produces one `drawBitmap` per cell and no additional `save` calls. Second, with `xmirror` true and three columns, only column 1 is drawn under a horizontal flip, pivoted at that tile's centre x. Third, with both flags on, the odd-odd cell receives a scale of (-1, -1). Fourth, the canvas save count after `doDraw` returns to what it was before, whether rotation and clipping are on or off.

@@ -3,6 +3,9 @@
  * own width and height, optionally clipped to the parent's rectangle and rotated as a whole. Hit
  * testing and the visibility check both use the full grid extent rather than a single tile, and
  * when a parent exists visibility is taken from it.
+ * Optionally ("xmirror" / "ymirror" in the description) every other column is flipped left to right
+ * and every other row top to bottom, so that neighbouring tiles meet edge to edge without a seam.
+ * The first column and row are never flipped.
  */
 package com.tortavio.gtuitoolkit;
 
@@ -25,6 +28,12 @@
 	public int mYRepeats = 1;
 	public int mTileHeight;
 	public int mTileWidth;
+	/**
+	 * When set, odd columns are drawn mirrored horizontally and odd rows mirrored vertically.
+	 * Both are off unless the description asks for them.
+	 */
+	public boolean mMirrorX = false;
+	public boolean mMirrorY = false;
 
 	public GTRepeatingImageView(Context context, JSONObject desc) throws JSONException {
 		super(context, desc);
@@ -33,6 +42,9 @@
 		// tiled, so the container width is always the tile width.
 		mTileHeight = mHeight;
 		mTileWidth = mWidth;
+		// optional; descriptions without these keys tile exactly as before.
+		mMirrorX = desc.optBoolean("xmirror", false);
+		mMirrorY = desc.optBoolean("ymirror", false);
 	}
 	
 	@Override
@@ -86,11 +98,14 @@
 				int top = mY + (mTileHeight * j);
 				int bottom = top + mTileHeight;
 				destination.set(left, top, right, bottom);
-				c.drawBitmap(image, null, destination, paint);
+				boolean flipX = mMirrorX && (i % 2 == 1);
+				boolean flipY = mMirrorY && (j % 2 == 1);
+				drawTile(c, destination, paint, flipX, flipY);
 	        }
 		}
         
-		// Restores undo the saves in reverse order: rotation first, then clip.
+		// Restores undo the saves in reverse order: rotation first, then clip. Any save made for a
+		// mirrored tile has already been restored inside drawTile.
 		if (bRotated) {
 			c.restore();
 		}
@@ -100,6 +115,22 @@
         
         clearDirty();
     }
+	
+	/**
+	 * Draws the bitmap into one tile's rectangle, flipped about the tile's own centre when asked.
+	 * A scale of -1 about the centre maps the rectangle onto itself, so the same destination is used
+	 * either way. Unflipped tiles are drawn directly, without touching the canvas state.
+	 */
+	private void drawTile(Canvas c, Rect destination, Paint paint, boolean flipX, boolean flipY) {
+		if (!flipX && !flipY) {
+			c.drawBitmap(image, null, destination, paint);
+			return;
+		}
+		c.save();
+		c.scale(flipX ? -1f : 1f, flipY ? -1f : 1f, destination.exactCenterX(), destination.exactCenterY());
+		c.drawBitmap(image, null, destination, paint);
+		c.restore();
+	}
 	
 	@Override
     public boolean contains(float pX, float pY) {
